A LOAD request can only succeed with a fresh playlist. When the saved playlist is older than the request's max age, or its timestamp lies in the future, it is rejected: nothing becomes current and listeners get PLAYLIST_NOT_LOADED with status STALE. An app that is offline then has nothing to play, even though a usable playlist is sitting on disk.

A caller should be able to ask for a stale playlist to be loaded anyway. It should become current as usual, and listeners must still be told it is stale. Requests that do not ask for this must behave exactly as today.

Today the LOAD branch of onHandleIntent reads the file name and a max age from the intent, with a one-day default of 86400000 ms, and hands both to loadPlaylist. Inside loadPlaylist, the age check runs only when maxAge is greater than zero. It computes diff as the clock reading minus playlistStore.timestamp. If diff is negative or larger than maxAge, it sets STALE and returns null. Nothing is created, AudioService.onPlaylistLoaded is not called, and the LOAD branch falls into broadcastNotLoadedPlaylist, which carries the STALE status. The playlist data was read successfully, but it is thrown away because of its age alone.

That is the right default for a caller that wants to know whether it must fetch a new copy. It leaves no middle ground, though. A caller that would rather play yesterday's list than nothing has two bad options. It can switch the check off entirely with a max age of 0, which the existing createLoadIntent already does. Then it never learns that the data is old. Or it can keep the check and get nothing back. I want a third choice: load it, but say it is stale.

I will express the choice as a boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. The intent already carries its options as extras, such as FILENAME and MAX_AGE_MILLISECS, and the EXPAND intent has SAVE_AFTER_EXPANDING. A new extra fits that pattern. An intent that lacks it reads false and takes exactly the old path, so hand-built LOAD intents elsewhere in the app keep their meaning.

I considered a simpler route: treat a negative max age as "accept stale". That would overload one number with two meanings. It would also collide with the existing test `maxAge > 0`, under which any value of 0 or less already means "no check". A separate flag keeps the age and the policy independent. It also lets a caller say "one day, but take it anyway if older".

The status a stale-but-loaded playlist reports matters. I keep STALE rather than inventing a new enum value. PlaylistStatus is defined elsewhere, and readStatus round-trips its names through SharedPreferences. Adding a value is more than this option needs, and other components probably switch on the existing set. The distinction between "stale and rejected" and "stale and loaded" is then carried by which broadcast is sent. PLAYLIST_NOT_LOADED with STALE means nothing was loaded. PLAYLIST_LOADED with STALE means the playlist is current but old.

To make that work, PLAYLIST_LOADED has to carry the status. Today broadcastLoadedPlaylist sends only FILENAME and PLAYLIST_ID, because success always meant FRESH. I will add the same STATUS extra that broadcastNotLoadedPlaylist and broadcastError already send, taken from the status field, so it will read FRESH or STALE. Receivers that ignore the extra see no difference. This is the one change a listener can observe on requests that do not use the new option: a fresh load now also carries STATUS with the value FRESH.

Inside loadPlaylist, the stale branch changes only when the flag is set. Without it, the branch sets STALE and returns null as before. With it, I note that the playlist is stale and fall through to createPlaylist. The status then becomes STALE instead of FRESH, and AudioService.onPlaylistLoaded is still called, because this playlist is about to become current just like a fresh one. createPlaylist already runs inside the try block, so any IOException still lands in the existing handlers and gives NOT_FOUND or ERROR_LOADING.

A worked example. With maxAge 86400000 and a playlist timestamp two days old, diff is 172800000, which is greater than maxAge. Without the flag, loadPlaylist sets STALE and returns null, and the LOAD branch sends PLAYLIST_NOT_LOADED with STATUS STALE. currentPlaylist is untouched. With the flag, the playlist is created and the status is set to STALE. broadcastLoadedPlaylist then makes it current and sends PLAYLIST_LOADED with STATUS STALE and the playlist id. A timestamp 5000 ms in the future gives diff −5000. That counts as stale under both paths in the same way, since the comparison is unchanged.

The other boundary is a max age of 0. The existing createLoadIntent sets that, and `maxAge > 0` is false, so the age is never compared. The flag has no effect there, and the status is FRESH whatever the timestamp. I will say so in the comment on the new factory, so nobody expects a zero max age plus the flag to report STALE.

Callers need a way to build such an intent without spelling out extra names. The app already uses createLoadIntent(context, fileName). I will add an overload that takes the max age and the flag explicitly, and make the two-argument version delegate to it with 0 and false. The old method's intent then gains an ACCEPT_STALE extra set to false. That reads the same as a missing one, so its callers get the same behaviour. I will keep its comment about the zero max age, reworded so that "this extra" still refers to the max age.

Cancellation is not affected. The checks after loadPlaylist in the LOAD branch still replace the outcome with CANCELLED_LOADING when a cancel arrived. That holds whether the playlist was fresh or accepted as stale. As with fresh loads, AudioService will already have been told about the playlist by then, but currentPlaylist is only set in broadcastLoadedPlaylist, so it stays as it was. I am not changing that ordering. I will update the comment above those checks so it lists the statuses each broadcast can now carry. STALE under PLAYLIST_NOT_LOADED now happens only when stale playlists were not accepted, and PLAYLIST_LOADED can carry FRESH or STALE.

One subtlety for pollers: readStatus and the is* helpers see STALE in both outcomes. A component that polls rather than listens should probably check getCurrentPlaylist to tell them apart. I will mention the fallback in the class comment so that expectation is written down where the status mechanism is described.

Tests should pin down several cases. A LOAD without the extra and with a two-day-old timestamp still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist unchanged. The same LOAD with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE and a new current playlist. A fresh playlist yields PLAYLIST_LOADED with STATUS FRESH regardless of the flag. A max age of 0 with the flag set reports FRESH. A future timestamp with the flag set is loaded as STALE. A cancel during an accepted stale load still reports CANCELLED_LOADING.

@@ -5,7 +5,10 @@
  * other components can poll it with readStatus and the is* helpers. onStartCommand runs on the
  * main thread before an intent is queued, which lets a CANCEL intent flag and cancel the loader or
  * expander that onHandleIntent is currently driving. Loaded and expanded playlists replace the
- * static current playlist, and later EXPAND and SAVE requests read it.
+ * static current playlist, and later EXPAND and SAVE requests read it. A LOAD request may ask for
+ * a playlist older than its max age to be loaded anyway; it then becomes current as usual but its
+ * status is STALE rather than FRESH, so pollers of readStatus see STALE whether or not the stale
+ * playlist was accepted and must look at the current playlist or the broadcast to tell.
  */
 package com.mivorio.alkitab;
 
@@ -81,11 +84,26 @@
 	@SuppressWarnings("UnusedDeclaration")
 	static Intent createLoadIntent(final Context context, final String fileName)
 	{
+		// A max age of 0 turns off the staleness check, because loadPlaylist only compares ages
+		// when maxAge > 0; an intent without the max age extra gets the one-day default instead.
+		return createLoadIntent(context, fileName, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD intent with an explicit max age. When acceptStale is true, a playlist whose
+	 * timestamp is older than maxAgeInMSecs, or lies in the future, is still loaded and made
+	 * current, and the PLAYLIST_LOADED broadcast reports its status as STALE instead of FRESH.
+	 * When it is false, such a playlist is rejected with PLAYLIST_NOT_LOADED and status STALE.
+	 * A max age of 0 or less turns the check off, so acceptStale then makes no difference.
+	 */
+	@SuppressWarnings("UnusedDeclaration")
+	static Intent createLoadIntent(final Context context, final String fileName,
+					final long maxAgeInMSecs, final boolean acceptStale)
+	{
 		Intent intent = new Intent(ACTION_PREFIX + ".action.LOAD", null, context, Audio366461_PlaylistManager.class);
 		intent.putExtra("com.mivorio.alkitab.PlaylistManager.extra.FILENAME", fileName);
-		// A max age of 0 turns off the staleness check, because loadPlaylist only compares ages
-		// when maxAge > 0; an intent without this extra gets the one-day default instead.
-		intent.putExtra("com.mivorio.alkitab.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.mivorio.alkitab.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeInMSecs);
+		intent.putExtra("com.mivorio.alkitab.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		return intent;
 	}
 
@@ -197,11 +215,14 @@
 			final String fileName = intent.getStringExtra("com.mivorio.alkitab.PlaylistManager.extra.FILENAME");
 			// Without the extra, the default max age is 86400000 ms, which is one day.
 			final long maxAgeInMSecs = intent.getLongExtra("com.mivorio.alkitab.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+			// Without the extra, a playlist older than the max age is rejected as STALE; with it,
+			// the playlist is loaded anyway and reported as STALE.
+			final boolean acceptStale = intent.getBooleanExtra("com.mivorio.alkitab.PlaylistManager.extra.ACCEPT_STALE", false);
 			// A null or empty name is rejected before any loader is created, so playlistStore
 			// keeps its previous value.
 			if (fileName != null && !"".equals(fileName))
 			{
-				loadedPlaylist = loadPlaylist(fileName, maxAgeInMSecs);
+				loadedPlaylist = loadPlaylist(fileName, maxAgeInMSecs, acceptStale);
 			}
 			else
 			{
@@ -210,9 +231,11 @@
 				return;
 			}
 			// The success broadcasts are sent only if no cancel arrived; otherwise
-			// CANCELLED_LOADING replaces whatever status loadPlaylist set. A null playlist gets
-			// PLAYLIST_NOT_LOADED, whose status can be NOT_FOUND, STALE, ERROR_LOADING, or still
-			// LOADING when the loader reported failure without an exception.
+			// CANCELLED_LOADING replaces whatever status loadPlaylist set. A loaded playlist gets
+			// PLAYLIST_LOADED, whose status is FRESH, or STALE when stale playlists were accepted.
+			// A null playlist gets PLAYLIST_NOT_LOADED, whose status can be NOT_FOUND, STALE (only
+			// when stale playlists were not accepted), ERROR_LOADING, or still LOADING when the
+			// loader reported failure without an exception.
 			if (!cancelled)
 			{
 				if (playlistStore == null || !playlistStore.isCancelled())
@@ -345,7 +368,12 @@
 		}
 	}
 
-	private Playlist loadPlaylist(final String fileName, final long maxAge)
+	/**
+	 * Loads the playlist stored under fileName. When maxAge > 0 and the stored timestamp is out
+	 * of range, the playlist is rejected unless acceptStale is true, in which case it is created
+	 * with status STALE instead of FRESH.
+	 */
+	private Playlist loadPlaylist(final String fileName, final long maxAge, final boolean acceptStale)
 	{
 		playlistStore = new Playlist.PlaylistLoader();
 		if (playlistStore == null)
@@ -368,17 +396,24 @@
 			{
 				return loadedPlaylist;
 			}
+			boolean stale = false;
 			if (maxAge > 0)
 			{
 				final long diff = currentTimeInMillis - playlistStore.timestamp;
 				if (diff < 0 || diff > maxAge)
 				{
-					setStatus(PlaylistStatus.STALE);
-					return null;
+					if (!acceptStale)
+					{
+						setStatus(PlaylistStatus.STALE);
+						return null;
+					}
+					// Accepted stale playlists are created and announced like fresh ones, but
+					// keep the STALE status so listeners know the data is old.
+					stale = true;
 				}
 			}
 			loadedPlaylist = playlistStore.createPlaylist(this);
-			setStatus(PlaylistStatus.FRESH);
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			AudioService.onPlaylistLoaded(loadedPlaylist);
 		}
 		catch (FileNotFoundException e)
@@ -468,6 +503,8 @@
 		loadedIntent.setAction(ACTION_PREFIX + ".broadcast.PLAYLIST_LOADED");
 		loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		currentPlaylist = loadedPlaylist;
+		// Carries the status from loadPlaylist, FRESH or, for an accepted stale playlist, STALE.
+		loadedIntent.putExtra("com.mivorio.alkitab.PlaylistManager.extra.STATUS", status.name());
 		loadedIntent.putExtra("com.mivorio.alkitab.PlaylistManager.extra.FILENAME", fileName);
 		loadedIntent.putExtra("com.mivorio.alkitab.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
 		broadcastManager.sendBroadcast(loadedIntent);
